Several branches of `ActionCallback2.a()` say simple things in roundabout ways, which makes it harder to see what each kind does.

- Kinds 1 and 6 call `getClass()` and ignore the result, only so that a missing repository or session fails early.
- Kind 5 keeps a separate flag that mirrors its own condition.
- Kind 12 declares a label, fills it across two `if` blocks, then overwrites it when it is still null.

These should read as what they mean: an explicit null requirement, a result that is the condition itself, and a single address-or-label fallback. Every kind must return, throw and start exactly what it does today.

The switch in `a()` is the only place where each kind's meaning is spelled out, so its branches should say what they do. Four spots hide a simple intent behind mechanics.

Kinds 1 and 6 each cast a slot into a local and then call `getClass()` on it and discard the result. The only effect is that a null slot throws `NullPointerException` right there. Someone reading `chatRepository.getClass()` or `appSession.getClass()` could easily delete it as a leftover. `Objects.requireNonNull` states the same requirement by name. It throws the same exception type on null and returns its argument typed, so it can wrap the cast directly: `Objects.requireNonNull((AppSession) this.first)` still yields an `AppSession`. The order within each branch is kept.
- In kind 1, the holder in third is still cleared before the repository is checked.
- In kind 6, the session is checked before the language slot is read.

That needs one new import, `java.util.Objects`, from the standard library.

Kind 5 keeps a `started` flag that starts false. It is set to true inside the `if` that starts the 1500 ms timer and is returned afterwards. The flag is always exactly the value of the condition, so keeping it separate only invites the two to drift apart. I want to compute the condition once into a local, use it to guard the timer, and return it.

The detail that matters in kind 5 is short-circuiting. Today the second holder's value is unboxed only if the first holder holds true. The comment warns that a null in either would fail the unboxing. I keep `&&` between the two reads, so the second `getValue()` and its unboxing still happen only when the first is true.

Some kind 5 examples:
- First holds FALSE and second holds null: today the result is false and nothing throws. With the new lines `firstSet` is false, the right side is never evaluated, and the result is again false with no exception.
- First and second both hold TRUE: the timer starts on third and TRUE comes back.
- First holds TRUE and second holds null: it still throws on unboxing, as the comment promises.

The return value is still a boxed Boolean, because returning the primitive from a method typed `Object` autoboxes just as returning `started` did.

Kind 12 is the wordiest. It reads "address", declares an unassigned `label`, sets it to the address when that is non-null and non-empty and to null otherwise. It then checks whether `label` is null and, if so, reads "label" from the place. The net rule is one sentence: use the address if it has text, otherwise use the "label" field. A conditional expression says that in one declaration.

I keep the `address != null` guard before the emptiness test, and `!isEmpty()` is equivalent to `length() != 0`. The "label" field is still read only when the address is missing or empty, so the lookup count does not change.

Some kind 12 examples:
- Address "12 Main St": the destination gets "12 Main St" both before and after, and "label" is not consulted.
- Address "" and label "Home": today `label` passes through null and becomes "Home". With the new expression it becomes "Home" directly.
- Neither field present: both versions pass null as the label to `Destination`.

The `Destination` call below the expression is untouched.

I considered going further and giving the kinds named constants, or converting the switch to arrow form. Constants would touch every case label for little gain, since callers pass literal ints and would keep doing so. Converting the switch would rewrite the whole method at once. Neither is needed to make these four spots readable.

I also leave the singleton reads such as `PushService.INSTANCE` and `PlacePicker.INSTANCE` in place. They look unused, but reading them can trigger class initialisation, so they are not the same kind of idiom.

The comment in kind 12 currently says an empty address "makes label null, so the 'label' field is read next". That describes the intermediate variable that will no longer exist, so I rewrite it to describe the fallback directly. The kind 5 comment about unboxing stays true and stays. I add a short comment in kind 1 saying where a missing repository fails, because that is the intent the old `getClass()` line left unsaid.

Callers see no difference:
- The chat, language, place-search and charge screens build these callbacks with int kinds and the same slot types as before.
- The only changes are inside `a()`, plus the import.
- No kind's return value, exception type or side-effect order moves.

A test should pin down four things:
- Kind 5 returns false without touching the second holder when the first holds false. It returns true and starts the timer when both hold true.
- Kind 12 produces a `Destination` with the address when it is non-empty, with the "label" field when the address is empty or absent, and with null when both are absent.
- Kind 1 given a null repository throws `NullPointerException` after third has been set to null.
- Kind 6 given a null session throws `NullPointerException` before any preference is written.

@@ -9,6 +9,8 @@
 package app.screens;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.json.ApiResponses;
 import i18n.FormatUtils;
@@ -96,8 +98,9 @@
                     ((G.d0_2) this.third).setValue(null);
                     // The sent message is built from the attachment in second, and the holder in
                     // third is cleared before it.
-                    ChatRepository chatRepository = (ChatRepository) this.first;
-                    chatRepository.getClass();
+                    // A missing repository fails here with NullPointerException, before the
+                    // attachment is read.
+                    ChatRepository chatRepository = Objects.requireNonNull((ChatRepository) this.first);
                     Attachment attachment = (Attachment) this.second;
                     // CommandIds.next() gives the request its own id; the attachment's kind
                     // becomes the request kind.
@@ -137,19 +140,19 @@
                 }
             case 5:
                 {
-                    boolean started = false;
                     // Starts the 1500 ms timer on third only when both first and second hold true;
-                    // a null value in either would fail the Boolean unboxing.
-                    if ((Boolean) ((G.d0_2) this.first).getValue() && (Boolean) ((G.d0_2) this.second).getValue()) {
+                    // a null value in either would fail the Boolean unboxing. Second is read only
+                    // when first holds true, and the result is the condition itself.
+                    boolean firstSet = (Boolean) ((G.d0_2) this.first).getValue();
+                    boolean bothSet = firstSet && (Boolean) ((G.d0_2) this.second).getValue();
+                    if (bothSet) {
                         RiderSupport.startTimer((G.d0_2) this.third, 1500L);
-                        started = true;
-                    }
-                    return started;
+                    }
+                    return bothSet;
                 }
             case 6:
                 {
-                    AppSession appSession = (AppSession) this.first;
-                    appSession.getClass();
+                    AppSession appSession = Objects.requireNonNull((AppSession) this.first);
                     Language language = (Language) this.second;
                     String code = language.code;
                     // The language code is written to prefs under "lang" before the locale is set
@@ -221,17 +224,11 @@
                 {
                     kotlinx.serialization.json.JsonObject place = (kotlinx.serialization.json.JsonObject) this.third;
                     String address = ApiResponses.getString(place, "address");
-                    String label;
-                    // An empty address counts as missing. Example: address "" or absent makes
-                    // label null, so the "label" field is read next.
-                    if (address != null && address.length() != 0) {
-                        label = address;
-                    } else {
-                        label = null;
-                    }
-                    if (label == null) {
-                        label = ApiResponses.getString(place, "label");
-                    }
+                    // An empty address counts as missing. Example: address "" or absent falls back
+                    // to the "label" field, which may itself be null.
+                    String label = (address != null && !address.isEmpty())
+                            ? address
+                            : ApiResponses.getString(place, "label");
                     ((i3.c_2) this.first).i(new Destination((GeoPoint) this.second, label, "RECENT", 4));
                     break;
                 }
